The header editor accepts anything typed into the Date and Round fields and hands it straight back to the game. Dates such as "2024-03-15", "15/03/2024" or "2024.13.40", and rounds such as "3a", end up in the PGN tags even though the format requires YYYY.MM.DD (with "?" for unknown parts) and a round of "?", "-" or dot-separated numbers. Pressing OK should check these two fields. Dates typed with "-" or "/" should be turned into dots. Anything else that is malformed should be flagged on the field, and the dialog should stay open so the user can fix it. Empty fields stay allowed.

Right now the OK branch of onClick builds a result intent from the six text views. Each value goes through getText().toString().trim() and is passed back unchanged, and the activity finishes with RESULT_OK. Nothing looks at what the user typed. The comment about trimming is the only processing. So the Date and Round tags, the two that carry a defined syntax in PGN, can come back in any shape. A caller that writes the values into tag pairs, which the PGN editor does with the map it passes to start, will probably store them verbatim, and a malformed date then stays in the exported game.

Take two concrete inputs. The user types "2024-03-15" into the date field. Today the result carries Date = "2024-03-15". With the new check, the hyphens are recognised as separators and the result carries "2024.03.15". The user types "2024.13.01". Today that passes through untouched. With the new check, month 13 fails the range test. The date view gets an error, the dialog keeps focus on that field, and no result is set. For Round, "2.1" passes both before and after, and "3a" passes today but is rejected afterwards.

I want the check to live in this dialog and not in the caller. This activity is the one place that knows which field each value came from, and only here can it keep the dialog open and point at the offending view. If the caller validated after RESULT_OK, the dialog would already be gone and the user would have to reopen it and retype everything. So the OK branch has to run the checks before it creates the intent and bail out early. A return inside the case is enough, since onClick returns void and nothing after the switch needs to run.

For the date I use one precompiled Pattern held in a static field. It needs four characters, each a digit or "?", then a separator from ".", "/" or "-", then two characters, the same separator again through a backreference, and two more characters. The backreference means "2024-03.15" is rejected and not quietly accepted, which seems right because mixed separators are more likely a typo than an intent. The pattern is anchored by Matcher.matches, so trailing text such as "2024.03.15 evening" fails. A helper, normalizeDate, returns the date rebuilt with dots, or null when it cannot be read, and an empty string comes back as the empty string. That keeps the existing promise in the trimming comment that an all-space field comes back empty and not null.

Shape alone is not enough for month and day, so a small isInRange helper checks each two-character part. "??" always passes, because PGN uses it for unknown. A half-known pair like "1?" fails, because it has no sensible meaning for a month or day. Otherwise the part is parsed as an int and must lie between 1 and the given maximum, 12 for months and 31 for days. Integer.parseInt cannot throw there, because the pattern has already limited the characters to digits and "?" and the "?" case is handled first. I deliberately do not check day against month length or leap years. "2023.02.30" passes. That keeps the check simple, and it still stops the common slips of swapped day and month or an impossible number. The year may keep "?" in any position, so "19??" and "????" both pass, and a bare "????.??.??" is accepted as a fully unknown date.

Round gets a second static Pattern: a single "?", a single "-", or one or more digit runs joined by dots. Empty rounds skip the check, matching the date behaviour. I do not normalise Round at all. A valid value is returned exactly as trimmed, so nothing about that tag changes for input that was already well formed.

For feedback I use TextView.setError followed by requestFocus. The view fields are declared as TextView, and setError is defined there, so no cast to EditText is needed. The views are edit fields, so the error probably clears itself once the user types. The message texts are in Chinese, like the existing title "编辑标签", so the dialog reads consistently. Date is checked before Round. If both are wrong, the user sees the date error first, and after fixing it and pressing OK again, the round error. That order matches the field order in the result intent.

What the caller receives changes in two ways, and I keep all of them out of the other keys. Date may come back rewritten with dots. OK may now do nothing visible except show a field error, so no RESULT_OK arrives until both fields pass. A valid Date or Round is otherwise identical to today's trimmed value. Event, Site, White and Black still go through the same trim and nothing else. Cancel and back are untouched and still return RESULT_CANCELED with no data. The request code stays the literal it is, so the caller's result matching keeps working, and start and the extra keys do not change.

The file's header comment currently says that OK sends all six values back, trimmed. That stops being true, so it needs rewriting. It should say what OK checks, that "-" and "/" become dots, that empty values are accepted, and that the dialog stays open on an invalid value. The trimming comment inside onClick stays accurate, but I extend it with a sentence saying Date is returned with dot separators. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

Something I considered and rejected: filling empty fields with the PGN unknown markers, "?" or "????.??.??". That would change what the caller gets for a blank field, which today is an empty string. The caller may rely on that, for example to drop the tag, and the task does not ask for it. Another option was to reject "-" and "/" outright instead of converting them. But those are the separators people actually type on a phone, and turning them into dots costs one string concatenation.

A test around this dialog should pin down several cases. "2024-03-15" and "2024/03/15" both return "2024.03.15". "2024.03.15" passes unchanged. "????.??.??" and "19??.??.??" pass. An empty date returns an empty string with RESULT_OK. "2024.13.01", "2024.03.00", "2024.1?.05", "15/03/2024" and "2024-03.15" all leave the activity running with an error on the date view. "?", "-", "3" and "2.1" pass as rounds, while "3a", "2." and ".1" set the round error. It should also assert that the four unchecked tags come back merely trimmed, as before.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit six game header tags (Event, Site, Date, Round, White and Black) and returns
  * the edited values. start copies each tag from the caller's map into a string extra under the
- * same key, and initListeners fills one view per tag. OK sends all six back, trimmed, under those
- * keys with RESULT_OK. Cancel and back return RESULT_CANCELED with no data. The request code is
+ * same key, and initListeners fills one view per tag. OK first checks Date and Round: Date must
+ * have the PGN form YYYY.MM.DD, with '?' for unknown digits, and '-' or '/' are accepted as
+ * separators and turned into dots; Round must be '?', '-' or numbers joined by dots. An empty
+ * Date or Round is accepted as is. If either is invalid, that field shows an error and the dialog
+ * stays open. Otherwise all six come back, trimmed, under those keys with RESULT_OK.
+ * Cancel and back return RESULT_CANCELED with no data. The request code is
  * fixed inside start, so the caller must match the result against that same constant.
  */
 package com.zebra.ichess.util.dailog;
@@ -16,8 +20,17 @@
 import com.zebra.ichess.app.base.BaseActivity;
 
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DailogChessHeadersActivity extends BaseActivity {
+    // PGN date: four year characters, two month and two day, each a digit or '?', separated by
+    // the same one of '.', '/' or '-' both times.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9?]{4})([./-])([0-9?]{2})\\2([0-9?]{2})");
+    // PGN round: "?", "-" or numbers joined by dots such as "3" or "2.1".
+    private static final Pattern ROUND_PATTERN = Pattern.compile("\\?|-|[0-9]+(\\.[0-9]+)*");
+
     private TextView titleView;
 
     private TextView eventView;
@@ -85,17 +98,63 @@
         finish();
     }
 
+    /**
+     * Returns the date in PGN form, or null if it cannot be read as one. An empty string stays
+     * empty. "2024-03-15" and "2024/03/15" become "2024.03.15"; a known month must be 01 to 12
+     * and a known day 01 to 31, while "??" passes for either.
+     */
+    private static String normalizeDate(String date) {
+        if (date.isEmpty()) {
+            return date;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        String month = matcher.group(3);
+        String day = matcher.group(4);
+        if (!isInRange(month, 12) || !isInRange(day, 31)) {
+            return null;
+        }
+        return year + "." + month + "." + day;
+    }
+
+    /** "??" always passes; a partly known pair such as "1?" fails; digits must be 1 to max. */
+    private static boolean isInRange(String part, int max) {
+        if (part.equals("??")) {
+            return true;
+        }
+        if (part.indexOf('?') >= 0) {
+            return false;
+        }
+        int value = Integer.parseInt(part);
+        return value >= 1 && value <= max;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dailog_ok:
+                String date = normalizeDate(dateView.getText().toString().trim());
+                String round = roundView.getText().toString().trim();
+                if (date == null) {
+                    dateView.setError("日期格式应为 YYYY.MM.DD，未知部分用 ? 表示");
+                    dateView.requestFocus();
+                    return;
+                }
+                if (!round.isEmpty() && !ROUND_PATTERN.matcher(round).matches()) {
+                    roundView.setError("轮次应为数字（如 3 或 2.1），未知用 ?");
+                    roundView.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Values are trimmed, so " Round 3 " comes back as "Round 3" and an all-space
-                // field as an empty string, not null.
+                // field as an empty string, not null. Date also comes back with dot separators.
                 intent.putExtra("Event", eventView.getText().toString().trim());
                 intent.putExtra("Site", siteView.getText().toString().trim());
-                intent.putExtra("Date", dateView.getText().toString().trim());
-                intent.putExtra("Round", roundView.getText().toString().trim());
+                intent.putExtra("Date", date);
+                intent.putExtra("Round", round);
                 intent.putExtra("White", whiteView.getText().toString().trim());
                 intent.putExtra("Black", blackView.getText().toString().trim());
                 setResult(RESULT_OK, intent);
